At startup, filtering the menu bar by the user's group permissions only works when the menus have exactly two levels under the bar and contain nothing but items. A separator inside a submenu, an item placed directly in a top-level menu or on the bar, or a submenu nested one level deeper either aborts startup after login, so the main window never appears, or leaves the deeper entries in the wrong state. Permission filtering should work on any menu layout, at any depth, without ever stopping the application from opening.

Right now, once login succeeds, the startup Runnable walks `principal.jMenuBar` with three nested loops. It casts every element of the bar to `JMenu` (a "task"), every component of a task to `JMenu` (a "band"), and every component of a band to `JMenuItem` (a "button"). For each button it calls `setEnabled (button.isSelected ())`. Then it scans `permisosList` for a row whose `getPermiso ()` equals the button's name. Finally it sets each band enabled only if at least one of its buttons ended up enabled. Top-level tasks are never enabled or disabled.

The problem is the fixed shape that the casts assume. Any component that does not match breaks the walk. A `JSeparator` in a band fails the `JMenuItem` cast. A plain `JMenuItem` placed directly in a task, or directly on the bar, fails the `JMenu` cast. All of these throw `ClassCastException` inside `run()`. That happens after the login dialog has been disposed and before `configurarRibbon`, the bitacora entry and `iniciarSesion` run. The main window is therefore never shown, and the process probably stays alive with nothing on screen.

Nesting deeper than a band is also handled wrongly, although without an exception. A `JMenu` inside a band is a `JMenuItem`, so the cast succeeds and it is treated as a button. Its state comes from its own `isSelected ()`, which is normally false at startup, and from whether some permission text equals the submenu's own name. Its children are never examined, so they keep whatever state they had.

Consider a band holding the items "asientos" and "balances" with a separator between them, and a group whose only permission is "asientos". Today "asientos" is enabled, then the separator throws, and the window never opens. After the change, "asientos" is enabled, the separator is passed over, "balances" is disabled unless it is selected, and the band is enabled.

Now consider a band whose only child is a submenu "reportes" holding the item "libro diario", with the permission "libro diario". Today "reportes" is disabled, because it is not selected and its own name is not permitted. "libro diario" is never touched, and the band ends disabled. After the change, "libro diario" is enabled, "reportes" is enabled because a descendant is, and the band is enabled too.

The fix is to replace the three fixed loops with a walk that dispatches on the component's type instead of casting blindly. A `JMenu` is handled as a container: all its children are visited, then it is enabled if and only if at least one of them ended up enabled. That is exactly today's rule for bands, applied at every depth below the bar. A `JMenuItem` that is not a `JMenu` keeps today's item rule: it is enabled if it is selected or if its name is in the permitted set. Anything else, such as separators or arbitrary components, is left untouched and never counts as enabled. `JMenu` extends `JMenuItem`, so the `JMenu` test has to come first, or submenus would be treated as leaves again.

I keep the top level as it behaves today. A top-level `JMenu` is not enabled or disabled; only its children are filtered. Disabling whole tasks would change what users see in a case nobody asked about, and `configurarRibbon` probably builds the ribbon from those tasks. A plain item sitting directly on the bar has no current behaviour worth keeping, since it throws. I give it the item rule, which is the only consistent choice. The bar is still walked through `getSubElements ()` and each element's `getComponent ()`, so the existing `MenuElement` import keeps its use.

The walk belongs outside the anonymous Runnable. I move it into private static methods on the class, next to `deleteLibs`, which follows the same pattern. One method takes the bar and the permission rows. The recursion sits in small helpers for a generic component, a menu and an item. The call site shrinks to one line after the `//Habilitando opciones del menu` comment. `principal.jMenuBar` is probably a `javax.swing.JMenuBar`, since `getSubElements ()` is called on it, so the parameter type is `JMenuBar` and that import is needed. This also makes the rule easier to read than three nested loops with a `break` in the innermost one.

Today the permission list is rescanned for every button. Since the walk becomes recursive, I turn the permission texts into a `Set<String>` once, before walking. That is not a separate optimisation; it is simply the natural input for the helpers. Membership uses `String.equals` and `hashCode`, so matching stays exact and case-sensitive, as it is now. Two edge cases need care here. A `Permisos` row with a null permission text would make today's `permiso.getPermiso ().equals (...)` throw. I skip such rows when building the set. An item with a null name must not match, even if the set somehow contained null, so the item rule checks the name for null before calling `contains`. Currently a null name compares false, and that stays.

The selection marker stays exactly as it is. `isSelected ()` still counts as always allowed, and the item is still enabled with `setEnabled`, so an item that is both selected and permitted is enabled just as before. For a menu, I visit every child even after one has been found enabled. The original inner loop sets every button's state, and short-circuiting with `||` over the recursive call would leave later children unfiltered. So the recursion result is assigned through an `if`, never combined with `||`.

An empty submenu, or one containing only separators, ends disabled, which matches today's "disabled when none did or it is empty" rule for bands. The comment that described this rule inside the Runnable goes away with the loops. Its content moves to the comments on the new methods, which state the rule for any depth. The file header's sentence about enabling menu items from the group's permissions stays true. I extend it to say this now holds at any depth of the bar.

Callers are unaffected in signature. The tests only call `StarConta.main (new String[0])`, and `main` keeps its signature and its order of steps. The skin, the version check, `deleteLibs`, the login, `configurarRibbon`, `guardarBitacora` and `iniciarSesion` all run as before. For menus with exactly the old two-level, items-only shape, every item and band ends in the same state as today.

I avoid the diamond operator and write `new HashSet<String> ()`, because nothing in the file shows the source level is Java 7 or later. The style stays as the file has it: spaces before parentheses, braces on their own lines, and comments above the statements they explain.

A test should pin down a few things: a band containing a separator no longer aborts startup and still enables its permitted items; a submenu nested inside a band becomes enabled when one of its children is permitted, and disabled when none is; an item placed directly in a top-level menu follows the same selected-or-permitted rule; and a permission row with null text neither throws nor enables an unnamed item. Since the helpers are private, the permissions test would probably exercise them through `main` with a prepared group, or later through package access if that proves necessary.

@@ -1,7 +1,8 @@
 /*
  * Starts the application: it loads the session configuration, shows a splash screen, then on the
  * Swing event thread applies the look and feel and checks the version. It also removes some old
- * jars, optionally asks for a login and enables menu items from the user group's permissions.
+ * jars, optionally asks for a login and enables menu items, at any depth of the menu bar, from the
+ * user group's permissions.
  * Last, it restores the current contributor and period stored as Propiedades rows. The order
  * matters: the configuration must exist before the skin is read, and MainForm must be built before
  * its menus are adjusted and shown.
@@ -12,12 +13,15 @@
 import java.awt.EventQueue;
 import java.awt.Image;
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Query;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.MenuElement;
@@ -126,41 +130,7 @@
                     qr.setParameter ("grupo", Sesion.getInstance ().getUsuario ().getGrupo ());
                     List<Permisos> permisosList = qr.getResultList ();
                     //Habilitando opciones del menu
-                    MenuElement[] mtasks = principal.jMenuBar.getSubElements ();
-                    for (MenuElement mtask : mtasks)
-                    {
-                        JMenu task = (JMenu) mtask;
-                        Component[] mbands = task.getMenuComponents ();
-                        for (Component mband : mbands)
-                        {
-                            JMenu band = (JMenu) mband;
-                            boolean stateBand = false;
-                            Component[] mbuttons = band.getMenuComponents ();
-                            for (Component mbutton : mbuttons)
-                            {
-                                JMenuItem button = (JMenuItem) mbutton;
-                                // Each item starts enabled only if it is selected, so selection
-                                // serves as an always-allowed marker.
-                                button.setEnabled (button.isSelected ());
-                                stateBand = stateBand || button.isEnabled ();
-                                for (Permisos permiso : permisosList)
-                                {
-                                    // An item is enabled when some permission text equals its
-                                    // component name; for example, an item named "asientos" needs
-                                    // a Permisos row whose permiso is "asientos".
-                                    if (permiso.getPermiso ().equals (button.getName ()))
-                                    {
-                                        button.setEnabled (true);
-                                        stateBand = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            // A submenu stays enabled if at least one of its items ended up
-                            // enabled, and is disabled when none did or it is empty.
-                            band.setEnabled (stateBand);
-                        }
-                    }
+                    aplicarPermisos (principal.jMenuBar, permisosList);
                 }
                 
                 
@@ -233,6 +203,42 @@
     }
     
     /**
+     * Enables or disables the entries of the main menu bar from the permission rows of the user's
+     * group. Top-level menus keep their own state and only their contents are filtered; an item
+     * placed directly on the bar follows the same rule as any other item.
+     */
+    private static void aplicarPermisos (JMenuBar barra, List<Permisos> permisosList)
+    {
+        Set<String> permitidos = new HashSet<String> ();
+        for (Permisos permiso : permisosList)
+        {
+            // Rows without permission text can not match any item name.
+            if (permiso.getPermiso () != null)
+            {
+                permitidos.add (permiso.getPermiso ());
+            }
+        }
+        MenuElement[] mtasks = barra.getSubElements ();
+        for (MenuElement mtask : mtasks)
+        {
+            Component componente = mtask.getComponent ();
+            if (componente instanceof JMenu)
+            {
+                JMenu task = (JMenu) componente;
+                Component[] mbands = task.getMenuComponents ();
+                for (Component mband : mbands)
+                {
+                    filtrarComponente (mband, permitidos);
+                }
+            }
+            else if (componente instanceof JMenuItem)
+            {
+                filtrarItem ((JMenuItem) componente, permitidos);
+            }
+        }
+    }
+
+    /**
      * Deletes four specific jar files from the lib folder under the working directory, each only
      * if it exists, and ignores whether each delete succeeds.
      */
@@ -259,4 +265,57 @@
             file.delete ();
         }
     }
+
+    /**
+     * Applies the permissions to one component of a menu and reports whether it ended up enabled.
+     * Separators and other components that are not menu entries are left as they are and never
+     * count as enabled.
+     */
+    private static boolean filtrarComponente (Component componente, Set<String> permitidos)
+    {
+        // JMenu is also a JMenuItem, so submenus must be recognised first.
+        if (componente instanceof JMenu)
+        {
+            return filtrarMenu ((JMenu) componente, permitidos);
+        }
+        if (componente instanceof JMenuItem)
+        {
+            return filtrarItem ((JMenuItem) componente, permitidos);
+        }
+        return false;
+    }
+
+    /**
+     * A submenu at any depth stays enabled if at least one of its entries ended up enabled, and is
+     * disabled when none did or it is empty.
+     */
+    private static boolean filtrarMenu (JMenu menu, Set<String> permitidos)
+    {
+        boolean stateMenu = false;
+        Component[] hijos = menu.getMenuComponents ();
+        for (Component hijo : hijos)
+        {
+            // Every child is visited, even after one is found enabled, so all of them get their
+            // state set.
+            if (filtrarComponente (hijo, permitidos))
+            {
+                stateMenu = true;
+            }
+        }
+        menu.setEnabled (stateMenu);
+        return stateMenu;
+    }
+
+    /**
+     * An item is enabled when it is selected, so selection serves as an always-allowed marker, or
+     * when some permission text equals its component name; for example, an item named "asientos"
+     * needs a Permisos row whose permiso is "asientos".
+     */
+    private static boolean filtrarItem (JMenuItem button, Set<String> permitidos)
+    {
+        String nombre = button.getName ();
+        boolean permitido = button.isSelected () || (nombre != null && permitidos.contains (nombre));
+        button.setEnabled (permitido);
+        return permitido;
+    }
 }
